In the full-screen image viewer, zooming ignores where the user points. A pinch always grows the picture from the middle of the page, and a double tap always lands on the middle, so a detail near an edge slides away and must be dragged back. Zooming in should keep the spot under the fingers, or under the double tap, where it is. The picture should also not be movable into the empty bands around it, so that a wide or tall image cannot leave the screen black. Zoom range, double-tap level and tap-to-close should stay as they are.

The pinch branch reads `calculateZoom` and `calculatePan`, but it never asks where the fingers are. It computes `offset * actualZoom + pan`, and the comment beside it says that this keeps the zoom centred on the page centre. The double-tap handler is simpler still: it switches `scale` between 1 and 2.5 and sets `offset` to `Offset.Zero` every time, although `detectTapGestures` hands it the tapped position.

An example shows the cost. I take a 1000x2000 page with a 1000x500 picture that fills its width, and a double tap at x 750, y 1000. That point lies 250 px right of the centre, so at scale 2.5 with a zero offset it is drawn at 500 + 250 * 2.5, which is 1125. The page is only 1000 px wide, so the detail the user tapped has left the screen.

The cure is a small piece of geometry. A point drawn at distance p from the page centre satisfies p = scale * c + offset, where c is its position in the unscaled picture. If p must stay fixed while the scale is multiplied by zoom, the new offset is p - (p - offset) * zoom. With p equal to zero this reduces to `offset * zoom`, which is exactly what the pinch does today, so the present behaviour is the special case of pointing at the centre.

For the double tap above, the formula gives 250 - 250 * 2.5, which is -375. The tapped point is then drawn at 1125 - 375, which is 750, right where the finger was. A pinch behaves the same way: from scale 1 with a zoom of 1.5 around the same point and no pan, the present code leaves the offset at 0 and the detail drifts to 875, while the new offset of -125 keeps it at 750.

I could instead move the transform origin of the graphics layer to the focus. That looks shorter, but the origin would then have to change in the middle of a gesture, and each change would make the picture jump unless the translation was corrected as well. Keeping the page centre as the origin and putting everything into `offset` leaves one piece of state to reason about, and the existing resets to `Offset.Zero` keep their meaning.

The pinch needs some care because the centroid of the fingers moves while they spread. `calculatePan` already returns the move from the previous centroid to the current one. I therefore zoom around the previous centroid, with `useCurrent = false`, and add `pan` afterwards, so the spot that was under the fingers ends up under them again. Zooming around the current centroid and also adding `pan` would scale part of that move and introduce a small drift.

`calculateCentroid` only counts pointers that were down both before and during the event, and it returns an unspecified offset when there are none. Arithmetic on that value is not safe, because it would either fail or poison `offset` with NaN. Falling back to the page centre is harmless: with no such pointer there is no measured zoom either, so the factor is 1 and the focus cancels out of the formula.

Focus alone is not enough, because the present limit is derived from the page and not from the picture. Half the page times (scale - 1) allows 1500 px of vertical movement in my example at scale 2.5. The picture is only 1250 px tall at that scale and fits inside the 2000 px page, so it needs no vertical movement at all. At scale 5 the limit is 4000 px while the picture reaches only 1250 px from its own centre, so it can already be dragged off the page completely.

Zooming at the pointed spot would make that weakness easier to hit. A double tap in the empty band at y 200 is 800 px above the centre, and the formula yields a vertical offset of 1200. The old limit would accept it and leave most of the screen black after a single gesture. So I compute the limit from the size at which the picture is drawn: the smaller of the two page-to-image ratios gives the fitted size, and half of what exceeds the page after scaling is the allowed translation, never below zero.

With that limit, the tap in the band gives a vertical offset of 0 and a horizontal one that still follows the finger. A double tap on the right edge, at x 1000, gives -750, which is exactly the horizontal limit at 2.5, so the picture's edge sits flush with the page edge. For a picture with the same proportions as the page, the new limit equals the old one apart from rounding, so dragging is bounded there as it is today.

Both the pinch and the single-finger drag have to use the same limit. If only one changed, a drag could reach a position that the next pinch event would snap back from. The drag therefore keeps its movement of `offset + pan` and only changes its bound. I put the focus formula, the limit and the clamp into private functions at file level, since three handlers need the clamp and repeating the arithmetic in nested lambdas would invite them to diverge.

`imageSize` is already a key of both `pointerInput` blocks, so the handlers restart with fresh dimensions when a different bitmap arrives. It is probably `IntSize.Zero` until something has loaded, and dividing by it would give an infinite ratio. The limit is therefore zero whenever the page or the picture has no size yet. A pinch or double tap during loading still changes `scale`, but it cannot build up a translation for a picture that is not there.

Zooming out stays simple. A double tap while `scale` is above 1.05 sets the scale to 1 and the offset to `Offset.Zero`, as it does now. Pinching back to 1 brings the limit down to zero, apart from float rounding, so the picture returns to the centre by itself. The pinch range of 1 to 5, the `zoomed` flag with its 1.05 threshold and the condition for closing on a single tap are not part of this need and keep their present form. The two comments that describe the centre behaviour do have to be reworded.

A test should pin the fixed point first: after a double tap at x 750 on the sample page, the offset is -375 horizontally and 0 vertically. It should also cover a pinch whose centroid moves while it zooms, a tap in the band, and a drag at scale 5 on the wide picture, where the vertical offset must stay within 250 px either way. A last case is a focus at the page centre, which must give the same offset as the old multiplication as long as the limit does not intervene.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.ImageBitmap
@@ -155,6 +157,37 @@
         } else Text("加载失败\n点击重试", color = appearance.secondaryText, fontSize = 12.sp)
     }
 }
+
+/**
+ * Returns the translation that keeps the point under focus in place while the scale is multiplied
+ * by zoom. The receiver is the current translation and focus is a position on the page. The page
+ * centre is the transform origin, so a focus at the centre only multiplies the translation by zoom.
+ */
+private fun Offset.zoomedAround(focus: Offset, page: IntSize, zoom: Float): Offset {
+    val fromCenter = focus - Offset(page.width / 2f, page.height / 2f)
+    return fromCenter - (fromCenter - this) * zoom
+}
+
+/**
+ * Largest translation in each direction for an image drawn with ContentScale.Fit. Only the image
+ * itself counts, not the empty bands around it: a 1000x500 image on a 1000x2000 page at scale 2.5
+ * may move 750 px sideways but not vertically, because its 1250 px of height still fit the page.
+ */
+private fun panLimit(page: IntSize, image: IntSize, scale: Float): Offset {
+    // Nothing is measured or loaded yet, so there is nothing to move.
+    if (page == IntSize.Zero || image == IntSize.Zero) return Offset.Zero
+    val fit = minOf(page.width.toFloat() / image.width, page.height.toFloat() / image.height)
+    return Offset(
+        ((image.width * fit * scale - page.width) / 2f).coerceAtLeast(0f),
+        ((image.height * fit * scale - page.height) / 2f).coerceAtLeast(0f),
+    )
+}
+
+/** Clamps both axes to the range from -limit to limit. */
+private fun Offset.within(limit: Offset): Offset = Offset(
+    x.coerceIn(-limit.x, limit.x),
+    y.coerceIn(-limit.y, limit.y),
+)
 
 @Composable
 internal fun SupportImageViewer(
@@ -243,7 +276,8 @@
                         .fillMaxSize()
                         .onSizeChanged { pageSize = it }
                         .pointerInput(item.key, imageSize) {
-                            // Pinch zooms around the page centre; a single finger pans while zoomed in.
+                            // Pinch zooms around the point between the fingers; a single finger
+                            // pans while zoomed in.
                             awaitEachGesture {
                                 // Starts tracking even if another handler already consumed the
                                 // down.
@@ -262,23 +296,18 @@
                                         // nextScale 5 and actualZoom 1.25.
                                         val nextScale = (scale * zoom).coerceIn(1f, 5f)
                                         val actualZoom = nextScale / scale
-                                        val center = Offset(
-                                            pageSize.width / 2f,
-                                            pageSize.height / 2f
-                                        )
-                                        // Scaling the offset by actualZoom keeps the zoom centred
-                                        // on the page centre, which is the graphicsLayer transform
-                                        // origin.
-                                        offset = offset * actualZoom + pan
+                                        // The focus is the previous centroid, because pan already
+                                        // holds the move from there to the current one. It is
+                                        // unspecified when no pointer was down before this event,
+                                        // and the page centre stands in for it then.
+                                        val focus = event.calculateCentroid(useCurrent = false)
+                                            .takeOrElse {
+                                                Offset(pageSize.width / 2f, pageSize.height / 2f)
+                                            }
+                                        val moved =
+                                            offset.zoomedAround(focus, pageSize, actualZoom) + pan
                                         scale = nextScale
-                                        // Allowed translation is half the page times (scale - 1),
-                                        // e.g. 1000 px wide at scale 2 allows ±500 px, so the
-                                        // scaled image's edge never moves inside the page edge.
-                                        val max = center * (scale - 1f)
-                                        offset = Offset(
-                                            offset.x.coerceIn(-max.x, max.x),
-                                            offset.y.coerceIn(-max.y, max.y)
-                                        )
+                                        offset = moved.within(panLimit(pageSize, imageSize, scale))
                                         // The 1.05 threshold treats near-1 scales as unzoomed, and
                                         // this flag disables pager swiping.
                                         zoomed = scale > 1.05f
@@ -287,14 +316,8 @@
                                         // A single finger pans only while zoomed, clamped to the
                                         // same bound as pinch.
                                         val pan = event.calculatePan()
-                                        val max = Offset(
-                                            pageSize.width / 2f,
-                                            pageSize.height / 2f
-                                        ) * (scale - 1f)
-                                        offset = Offset(
-                                            (offset.x + pan.x).coerceIn(-max.x, max.x),
-                                            (offset.y + pan.y).coerceIn(-max.y, max.y),
-                                        )
+                                        offset = (offset + pan)
+                                            .within(panLimit(pageSize, imageSize, scale))
                                         event.changes.forEach { it.consume() }
                                     }
                                 } while (event.changes.any { it.pressed })
@@ -303,7 +326,8 @@
                         .pointerInput(item.key, imageSize) {
                             // A single tap closes the viewer only when unzoomed on the current
                             // page and otherwise resets the zoom; a double tap toggles between 1x
-                            // and 2.5x, recentring each time.
+                            // and 2.5x, zooming in on the tapped point and recentring on the way
+                            // back.
                             detectTapGestures(
                                 onTap = {
                                     if (scale <= 1.05f && pagerState.currentPage == index) onClose() else {
@@ -312,9 +336,18 @@
                                         zoomed = false
                                     }
                                 },
-                                onDoubleTap = {
-                                    scale = if (scale > 1.05f) 1f else 2.5f
-                                    offset = Offset.Zero
+                                onDoubleTap = { position ->
+                                    if (scale > 1.05f) {
+                                        scale = 1f
+                                        offset = Offset.Zero
+                                    } else {
+                                        val moved =
+                                            offset.zoomedAround(position, pageSize, 2.5f / scale)
+                                        scale = 2.5f
+                                        // The limit keeps the image in view even when the tap
+                                        // falls on an empty band beside it.
+                                        offset = moved.within(panLimit(pageSize, imageSize, scale))
+                                    }
                                     zoomed = scale > 1.05f
                                 },
                             )
